`AppDriver.launch` does not reset everything it should when a test calls it more than once. Three problems follow.

- After an earlier `launch(false)`, calling `launch(true)` still finds `first_launch` stored, so the tutorial never shows.
- Screens built by earlier launches stay resumed and can react to later work.
- Intents those screens started but no test opened stay queued, so a later `open` can pick up a stale intent.

Each launch should begin from the launcher with no screens or pending screen starts left over, and with the tutorial flag set as asked. Tests depend on `launch` meaning a fresh start.

Today `launch` resets three things before handing over to `relaunch`: it resets the stub server, clears the request cache and warms up the services. The only preference it touches is `first_launch`, and it only writes it when `firstLaunch` is false. It never removes the flag. Under Robolectric the preferences start empty in each test, so the first call behaves. A second `launch` in the same test inherits whatever the first one left.

Take `launch(false)` followed by `launch(true)`. The first call commits `first_launch` as 1. The second skips the write, and the key still holds 1. The new `FotoFanActivity` therefore behaves as if the tutorial had already been seen, and the `firstLaunch` argument is silently ignored. With the fix, the first-launch case removes the key before `relaunch` builds the activity. The second launch then sees no stored value, exactly as at the start of a test. The `launch(false)` case still writes 1. Both go through one editor and one `commit`, so the value is stored synchronously, as the existing comment says.

I keep the rest of the preferences file as it is rather than clearing it. A test probably seeds values such as a stored login before launching in order to exercise what the app does with them. Wiping the whole file at launch would take that away. Only the flag that `launch` itself owns needs to follow its argument.

The second weakness is the screens. `relaunch` and `open` both build an activity with `Robolectric.buildActivity(...).setup()`, keep only the activity and drop the controller. Nothing ever pauses, stops or destroys those activities. After a second launch, the home and any form from the first launch are still resumed. Any listener they registered can still receive results that `Services.run` delivers, or react to looper work, and they can start screens of their own. That is not what a user sees after opening the app afresh.

To close them, the driver has to keep the controllers. I route both `relaunch` and `open` through one private builder. It sets up the activity, records the controller in a static list and returns the activity as before. Callers still get the same activity from the same intent, fully set up, so `launch`, `relaunch` and `open` return what they return today.

At the start of `launch`, a teardown step runs before the server and cache are reset:
- It idles the main looper once, so work the old screens already posted finishes while they are still up.
- It walks the list from newest to oldest, calling `pause().stop().destroy()` on each controller, the order in which a back stack unwinds.
- It idles again for whatever the destruction posts.

I considered destroying each previous screen inside `open` as the next one comes up. That would change what current tests see: `logIn` taps on the home before the login form opens and then returns a new home. A test may well keep using a screen after opening another one. Closing only at `launch` keeps every current flow intact.

The static list needs care. Robolectric gives each test a new `Application`, but the driver class, and so its statics, stays loaded across tests. Controllers left from the previous test belong to an application that has been torn down, and driving their lifecycle could fail or touch the wrong state. So the driver also remembers which application the recorded screens belong to. Two cases follow:
- When `launch` finds that application is not the current `app()`, it only forgets the old controllers.
- The builder does the same check before recording, so a test that calls `relaunch` or `open` without `launch` does not mix its screens with another test's.

In the usual case, the first `launch` of a test finds the list belonging to another application or empty. It destroys nothing and behaves as it does today.

The third weakness is the started-activity queue. `open` consumes one intent from `shadowOf(app()).getNextStartedActivity()` and compares its class with the expected one. A screen the old launch started but no test opened stays in that queue across a `launch`. Suppose a test taps `R.id.logo` and then `R.id.connexion` on a home and checks something else, then calls `launch(false)` and later expects the new home to start some screen. `open` can be handed the leftover `ConnexionActivity` intent. The assertion then names the wrong class, or passes on a screen the new home never asked for.

After the screens are torn down, the teardown therefore consumes the queue until `getNextStartedActivity` returns null. Anything the destruction itself started goes too. From then on, the queue holds only what the new launch starts. The draining also happens on the first launch of a test. It finds the queue empty there, so that call is unaffected.

Some things this deliberately leaves alone:
- Requests the old screens queued with the services are not cancelled here. How `Services.warmUp` treats an existing queue still has to be checked, and that belongs to the stub package rather than the driver.
- Delayed looper tasks that are not yet due are not run by `idle`, since that only runs due tasks.
- `relaunch` itself closes nothing. It stands for the user reopening the app, so earlier screens stay tracked until the next `launch` closes them together.

Edge cases in the teardown:
- An activity that already called `finish()` is still resumed as far as its controller knows, so pausing, stopping and destroying it is the normal path.
- If `setup()` throws while a screen is being built, the controller is never recorded, and there is nothing half-built for the next launch to close.
- The list is cleared after every teardown, so a screen is never destroyed twice.

The new code needs the `ActivityController` import from Robolectric's controller package and `List`/`ArrayList` from the standard library. The launch javadoc is updated to say that no screen or started intent survives from an earlier launch. The commit comment is extended to explain why the flag is removed in the first-launch case.

A test should pin down three things:
- `launch(false)` then `launch(true)` in one test leaves `prefs()` without `first_launch`.
- After a screen is started but not opened, a new `launch` leaves `getNextStartedActivity` returning null.
- The home returned by the first launch is destroyed once a second launch has returned.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.foxykeep.datadroid.requestmanager.RequestManager;
 import com.galvimex.andpsgfotofan.phone.ConnexionActivity;
@@ -30,12 +32,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.Services;
 import stubserver.StubServer;
 
 /** Drives the app as its user does: from the launcher, through the screens each step starts. */
 public final class AppDriver {
+
+	// Every screen built since the last launch, oldest first, so the next launch can close them
+	// as the system does when the app's task goes away.
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	// The application those screens belong to. Robolectric gives each test a new one while this
+	// class and its statics stay loaded.
+	private static Application screensApp;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -46,15 +56,42 @@
 		return app().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
 	}
 
-	/** Empty server and kept results; the launcher's activity, the tutorial already seen unless firstLaunch. */
+	/** Empty server and kept results, no screen or started intent left from an earlier launch; the launcher's activity, the tutorial already seen unless firstLaunch. */
 	public static FotoFanActivity launch(boolean firstLaunch) throws Exception {
+		closeScreens();
 		StubServer.get().start().reset();
 		RequestManager.getCache().clear();
 		Services.warmUp();
 		// commit writes synchronously, so the value is already stored when relaunch builds the
-		// activity.
-		if (!firstLaunch) prefs().edit().putInt("first_launch", 1).commit();
+		// activity. A first launch removes the flag, since an earlier launch in the same test may
+		// have stored it.
+		SharedPreferences.Editor editor = prefs().edit();
+		if (firstLaunch) editor.remove("first_launch");
+		else editor.putInt("first_launch", 1);
+		editor.commit();
 		return relaunch();
+	}
+
+	/** Closes the screens of earlier launches and forgets the screens they started. */
+	private static void closeScreens() {
+		if (screensApp == app()) {
+			// The work the old screens already posted runs while they are still up, then they go
+			// away newest first, as the back stack unwinds.
+			idle();
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				screens.get(i).pause().stop().destroy();
+			}
+			idle();
+		}
+		// Screens of an earlier test belong to an application that is gone, so they are only
+		// forgotten.
+		screens.clear();
+		screensApp = app();
+		// Intents the old screens started but no test opened would otherwise be the ones the
+		// next open finds.
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// Consuming each intent is all that is needed.
+		}
 	}
 
 	/** The launcher's activity, as the user opens the app again. */
@@ -62,7 +99,7 @@
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		// The class comes from the manifest's launcher entry rather than a fixed name, and the
 		// cast fails if that entry is not FotoFanActivity.
-		return (FotoFanActivity) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		return (FotoFanActivity) build(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 	}
 
 	/** The screen the app asked for last, opened. */
@@ -73,7 +110,19 @@
 		// When no intent was started, the comparison is against null, so the assertion names the
 		// expected class instead of throwing a NullPointerException.
 		assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return build(screen, intent);
+	}
+
+	/** The screen built from intent and set up, kept so that the next launch can close it. */
+	private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+		if (screensApp != app()) {
+			// A test that builds screens without launching first starts its own list.
+			screens.clear();
+			screensApp = app();
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		return controller.get();
 	}
 
 	public static void tap(Activity screen, int id) {
